The market-code helpers are brittle with input that is slightly off. Stripping a market identifier removes that text wherever it occurs in the code, not just at the front. For the combined CN market it removes both the SH and the SZ identifier. A code whose identifier differs only in letter case, or that carries stray whitespace, keeps its marker or gets misclassified. The SH/SZ checks and the index-type check share these problems. Please make them strip or recognise only a leading identifier, regardless of case and surrounding whitespace. Well-formed codes must give the same results as today.

Today getStockCode removes the identifier with String.replace. That drops every occurrence of the marketType text anywhere in the string, and the comment above the HK case says so. The MARKET_CN branch chains two replace calls, so it scrubs both the SH and the SZ identifier from any position. A code is supposed to carry one exchange marker, and only at the front. Stripping it anywhere can eat characters out of the code body whenever the marker text happens to reappear there.

The matching is also exact in two ways. replace and startsWith are case-sensitive, and nothing trims the input. Codes reach getStockCode from quote ids, warning categories and category ids, and StockDetailFrag feeds the same categoryId into isSH and isSZ. If one source writes the marker in the other case, the marker survives in the text shown to the user, and if it pads the value with a space, the space does. isSH then returns false, and the detail screen falls through both branches. isIndex has the same weakness. It compares stockType against "I", "INDX" and "INDEX" with equals, and the comment spells that out. A lower-case or padded type therefore counts as a plain stock, and that changes which chart data StockChartFrag and the mini chart views build.

I want one rule for all of these: a market identifier counts only as a prefix, compared ignoring case, after surrounding whitespace is removed. I put this in two small private helpers. startsWithMarket uses regionMatches with ignoreCase at offset 0 over the marker's length. stripMarket cuts that many characters off when the prefix matches and otherwise returns the code unchanged. A third helper, trimCode, turns null into "" and trims anything else. isSH and isSZ can then hand it their argument directly. Both helpers return false or the input unchanged when either string is empty, so an empty marketType on an enum constant can never strip anything.

I considered keeping replace and lower-casing both sides first. That would still remove the marker from the middle of a code, and it would lower-case the whole result, which changes what callers display. A regex anchored at the start would also work, but the marker comes from an enum field and would need quoting. regionMatches does the job without either problem.

getStockCode keeps its first guard, so a null market or an empty code still gives "". After that it trims the code, and a code that is only whitespace also gives "" instead of a string of spaces. The HK, SH and SZ cases call stripMarket with their own marker. The CN case checks whether the code starts with the SH marker and strips that. Otherwise it strips the SZ marker, which leaves the code alone if it carries neither. So at most one identifier goes, and only from the front. MARKET_GL and the default still return "". MARKET_US still returns the code without stripping anything, but now trimmed. I update the comments on the HK, CN and US cases, because each of them describes behaviour that no longer holds.

isSH and isSZ become startsWithMarket(trimCode(stockCode), marker). Null and empty input still give false, because the helper checks for emptiness. isIndex first returns false for an empty or null type, as it effectively does today. It then trims the type and uses equalsIgnoreCase against the same three words. I rewrite its comment so it no longer claims an exact, case-sensitive match.

Two examples, assuming for illustration that the SH marketType is "sh". Today getStockCode("SH600000", MARKET_SH) returns "SH600000", because replace finds no lower-case "sh". The new code returns "600000". With a padded input, today getStockCode(" sh600000", MARKET_SH) returns " 600000" with the space, and isSH(" sh600000") returns false. The new code gives "600000" and true. For isIndex, today "index" and " I" both give false, and the new code gives true for both.

Well-formed input is unaffected. A code that starts with the exact marker and contains it nowhere else loses the same prefix as before. The exact strings "I", "INDX" and "INDEX" are still indices, and isCN, isHK and isUS are untouched. The lines that format a warning or stock-pool code, or pick detail branches, get the same values for the codes they pass today. Only the off-format inputs described above now come out differently, and that is the point of the change.

There are edge cases worth pinning down in a test. A code that is exactly the marker still yields "" under its own market. A code whose marker is the other exchange's stays intact under MARKET_SH or MARKET_SZ, since the new code strips only a matching prefix. Under MARKET_CN, the SH marker followed by text containing the SZ marker keeps that inner text. Whitespace-only codes yield "" for every market. A null stockType, an empty one and "  " all give false from isIndex.

A test should cover each of these for getStockCode across HK, SH, SZ, CN, US and GL, including mixed-case and padded variants. It should also cover isSH and isSZ with the marker in either case and with leading spaces, and isIndex with "i", " INDEX " and an unrelated type such as "STOCK". Finally, one assertion per market should confirm that a clean, correctly cased code gives exactly what it gave before.

@@ -20,25 +20,33 @@
         if (market == null || TextUtils.isEmpty(stockCodeWithMarket)) {
             return "";
         }
+        // Surrounding whitespace is ignored, so a blank code also yields an empty string.
+        String code = stockCodeWithMarket.trim();
+        if (code.isEmpty()) {
+            return "";
+        }
         switch (market) {
             case MARKET_GL:
                 return "";
             case MARKET_HK:
-                // replace removes every occurrence of the marketType text anywhere in the code,
-                // not only a leading one.
-                return stockCodeWithMarket.replace(Market.MARKET_HK.marketType, "");
+                // Only a leading marketType is removed, compared without regard to case; the same
+                // text later in the code is kept.
+                return stripMarket(code, Market.MARKET_HK.marketType);
             case MARKET_CN:
-                // The combined CN market strips both the SH and the SZ identifier, so a code from
-                // either exchange loses its marker.
-                return stockCodeWithMarket.replace(Market.MARKET_SH.marketType, "").replace(Market.MARKET_SZ.marketType, "");
+                // The combined CN market accepts either the SH or the SZ identifier as prefix, but
+                // strips just the one that the code actually starts with.
+                if (startsWithMarket(code, Market.MARKET_SH.marketType)) {
+                    return stripMarket(code, Market.MARKET_SH.marketType);
+                }
+                return stripMarket(code, Market.MARKET_SZ.marketType);
             case MARKET_SH:
-                return stockCodeWithMarket.replace(Market.MARKET_SH.marketType, "");
+                return stripMarket(code, Market.MARKET_SH.marketType);
             case MARKET_SZ:
-                return stockCodeWithMarket.replace(Market.MARKET_SZ.marketType, "");
+                return stripMarket(code, Market.MARKET_SZ.marketType);
             case MARKET_US:
-                // US codes come back unchanged, while MARKET_GL and any market not listed give an
-                // empty string.
-                return stockCodeWithMarket;
+                // US codes come back trimmed but otherwise unchanged, while MARKET_GL and any
+                // market not listed give an empty string.
+                return code;
             default:
                 return "";
         }
@@ -49,22 +57,26 @@
      * 判断是否是指数
      */
     public static boolean isIndex(String stockType){
-        // These are exact, case-sensitive matches, and a null type gives false.
-        return "I".equals(stockType)||"INDX".equals(stockType)||"INDEX".equals(stockType);
+        // Matching ignores case and surrounding whitespace; a null or empty type gives false.
+        if (TextUtils.isEmpty(stockType)) {
+            return false;
+        }
+        String type = stockType.trim();
+        return "I".equalsIgnoreCase(type) || "INDX".equalsIgnoreCase(type) || "INDEX".equalsIgnoreCase(type);
     }
 
     /**
      * 判断是否是SH
      */
     public static boolean isSH(String stockCode) {
-        return !TextUtils.isEmpty(stockCode) && stockCode.startsWith(Market.MARKET_SH.marketType);
+        return startsWithMarket(trimCode(stockCode), Market.MARKET_SH.marketType);
     }
 
     /**
      * 判断是否是SZ
      */
     public static boolean isSZ(String stockCode) {
-        return !TextUtils.isEmpty(stockCode) && stockCode.startsWith(Market.MARKET_SZ.marketType);
+        return startsWithMarket(trimCode(stockCode), Market.MARKET_SZ.marketType);
     }
 
 
@@ -90,4 +102,26 @@
     public static boolean isUS(Market market) {
         return (market != null) && TextUtils.equals(Market.MARKET_US.marketType,market.marketType);
     }
+
+    /**
+     * 判断code是否以指定市场标识开头（忽略大小写）
+     */
+    private static boolean startsWithMarket(String code, String marketType) {
+        return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(marketType)
+                && code.regionMatches(true, 0, marketType, 0, marketType.length());
+    }
+
+    /**
+     * 去掉code开头的市场标识，没有该标识时原样返回
+     */
+    private static String stripMarket(String code, String marketType) {
+        return startsWithMarket(code, marketType) ? code.substring(marketType.length()) : code;
+    }
+
+    /**
+     * 去掉首尾空白，null返回空字符串
+     */
+    private static String trimCode(String code) {
+        return code == null ? "" : code.trim();
+    }
 }
